Code that uses the depth camera can only find out that streaming has begun by reading depthReady repeatedly. Let an owner ask to be told when depth frames start streaming, including when it asks after that moment, so recording can be enabled promptly without polling.

Today depthReady is a plain flag with a private setter. It turns true once setRepeatingRequest returns normally, and nothing else happens at that point. An owner that reads it too early gets false and has no way of learning when that changes except reading it again. The session is configured asynchronously, so that early read is probably the normal case, not a rare one.

I want an optional function property, onDepthReady, next to the flag. Adding a method to the existing state listener interface would probably force every implementer to change, and a constructor parameter would tie the owner to deciding at construction. A property that defaults to null leaves existing owners alone: the error shutdown path, for instance, only calls closeCamera and needs nothing new. depthReady stays readable as before.

The call has to sit after the try block, not directly below depthReady = true. Inside it, an IllegalStateException thrown by the owner's own function would be caught and printed as though the camera had failed. So both catch branches now return after printing, and only a successful start reaches the call. If setRepeatingRequest throws CameraAccessException, the trace is printed and depthReady is left as it was, just as today, and onDepthReady is not invoked. If it succeeds, the flag becomes true and the function runs once for that start; a later successful start would run it again.

Late registration matters too. With depthReady false, assigning a function only stores it. With depthReady true and a session present, the setter runs it immediately, on the assigning thread. I check captureSession as well because the flag alone could outlive the session; closeCamera sets captureSession to null but does not reset depthReady. Assigning null just removes the function. Tests should pin down early and late assignment, a rejected request giving no call, and an exception from the function not being swallowed.

@@ -40,6 +40,18 @@
     private val FPS_MAX = 5
     var depthReady = false
         private set
+    /**
+     * Called each time the session starts streaming depth frames, on the thread that receives the
+     * camera callbacks. If frames are already streaming when this is set, it is called right away
+     * on the setting thread. It is not called when streaming fails to start.
+     */
+    var onDepthReady: (() -> Unit)? = null
+        set(value) {
+            field = value
+            if (depthReady && captureSession != null) {
+                value?.invoke()
+            }
+        }
     /**
      * Sized from the listener's depth dimensions; up to 8 images can be acquired from the reader
      * at the same time.
@@ -176,8 +188,12 @@
             depthReady = true
         } catch (e: CameraAccessException) {
             e.printStackTrace()
+            return
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            return
         }
+        // Outside the try, so an exception thrown by the owner is not mistaken for a camera failure.
+        onDepthReady?.invoke()
     }
 }
